The voice fallback ends the session at the first empty or meaningless utterance, so a cough or a moment of silence costs the user the whole conversation. Let the code that owns the fallback choose how many such utterances a session tolerates before it closes. Anything below one should count as one, and without a choice the session must end exactly as it does today.

The empty-input branch of process already looks built for retries. It passes emptyInputCount to getSpeechNotRecognized, increments it, and compares it with MAX_EMPTY_INPUT_COUNT. But that limit is a private constant of 1, so the first empty input takes the counter from 0 to 1, the comparison holds, and the result becomes Exit with both counters back at 0. The phrase is therefore always requested with 0 in this branch, and nobody outside the class can ask for more patience.

Raising the constant would be the shortest route, but it would change the behaviour for everyone, and whether a noisy surrounding deserves a second try is a product choice. I prefer a per-instance setting whose starting value is the present 1. VoiceSession creates its handler with only a context and keeps it in a public final field, so a setter on the existing object fits better than another constructor argument: the construction there stays as it is, and the value can change later. A getter beside it lets a settings screen read back what is in force.

With the default, an empty utterance still asks for phrase 0 and returns Exit. With the limit at 2, the first empty utterance asks for phrase 0, leaves the counter at 1 and does not set Exit, so the code remains TTS; the second asks for phrase 1, brings the counter to 2, returns Exit and zeroes both counters. Under the present lines those same two utterances each ask for phrase 0 and each return Exit.

A limit of 0 or less makes no sense, because the check comes after the increment and would behave like 1 anyway. I clamp it to 1 in the setter so the getter reports the limit that really applies. Lowering the limit in the middle of a session is safe too, since the comparison is at-or-above: a counter already past the new limit ends the session on the next empty input. The limit is configuration and not session state, so a new session should keep it, and I say so on the field. The count also covers the session as a whole and not only inputs in a row, which the setter's comment should state. The comment above the branch assumes a limit of 1 and has to be reworded.

One thing still has to be checked: getSpeechNotRecognized now can receive values above 0, and it probably copes with them given that it takes a counter, but a large limit deserves a look there. A test should pin the default case, the two-step case with a limit of 2 including the counters returning to 0, and that setting 0 reads back as 1. It should also start a new session and confirm that the chosen limit survives.

@@ -98,13 +98,32 @@
      */
     public int unexecutableStreak;
     
-    // 最大未知输入次数
-    private final static int MAX_EMPTY_INPUT_COUNT = 1;
+    // 默认最大未知输入次数
+    private final static int DEFAULT_MAX_EMPTY_INPUT_COUNT = 1;
+    
+    /**
+     * Number of empty or meaningless inputs at which process answers with Exit. This is a setting
+     * and not session state, so newSession leaves it alone.
+     */
+    private int maxEmptyInputCount = DEFAULT_MAX_EMPTY_INPUT_COUNT;
     
     public SlaverDefault(Context context) {
         super();
         this.context = context;
         emptyInputCount = 0;
+    }
+    
+    /**
+     * Sets how many empty or meaningless inputs end the session. They are counted over the whole
+     * session, not only in a row. The value applies from the next input on; anything below 1
+     * counts as 1.
+     */
+    public void setMaxEmptyInputCount(int maxEmptyInputCount) {
+        this.maxEmptyInputCount = Math.max(1, maxEmptyInputCount);
+    }
+    
+    public int getMaxEmptyInputCount() {
+        return maxEmptyInputCount;
     }
     
     @NonNull
@@ -132,14 +151,15 @@
         // 去除命令中的.
         String rawText = data.getRawText().replaceAll("\\.", "");
         
-        // With a limit of 1, the first empty input already reaches it: the counter goes from 0 to
-        // 1, the code becomes Exit and both counters return to 0.
+        // Below the limit the code stays TTS and only the counter moves on. At the limit the code
+        // becomes Exit and both counters return to 0; with the default limit of 1 the first empty
+        // input already gets there.
         if(VoiceSession.isEmptyOrUnmeaning(rawText)){
             result.setShowTTsText(true);
 
             result.tts = RandomStringUtils.getSpeechNotRecognized(MainApplication.getInstance(), emptyInputCount);
             emptyInputCount++;
-            if (emptyInputCount >= MAX_EMPTY_INPUT_COUNT) {
+            if (emptyInputCount >= maxEmptyInputCount) {
                 emptyInputCount = 0;
                 unexecutableStreak = 0;
                 result.resultCode = ProcessResultCode.Exit;
